A test that opens a word from search always gets the first row found, so entries further down the results cannot be opened. Let a test say which title it wants, and fail with a clear message when no row shows it. Tests that give no title should keep opening the first row.

openFromSearch types a text, lets the screen settle and clicks child 0 of the result list. The text is the only thing a caller can vary, so the entry that opens depends on what the search puts on top. A test about any other entry has to find a text that happens to rank it first, and if the order changes it quietly opens a different word.

I want the choice made by title, not by row number. A number would be less to write, but it ties the test to the order again. The titles helper already reads what each laid-out row shows, at the same child positions that getChildAt takes, so an index into its result leads straight to the row. The tap itself fits well as a helper of its own that settles afterwards, as tapWord does, because it depends only on a word list and not on the search tab.

The title is optional and comes last, so existing calls such as the one that opens "Haus" with an activity and a text still compile and still click child 0. Suppose the list shows "Hausarzt" and then "Haus". Today the text "Haus" opens "Hausarzt" whatever the test meant. With the title "Haus" also given, indexOf yields 1 and the second row is clicked; without it, "Hausarzt" opens as before. A title "Baum" yields -1, and the check stops the test with a message naming "Baum" and the titles that are there, before anything is clicked.

The match is exact, so a caller must give the title as the row displays it, including any stress mark. If two rows share a title, the upper one is taken. Only rows that are laid out count, which is already the limit of titles. A test should pin down opening a lower row by title, the unchanged first-row default, and the failure for an absent title.

@@ -90,12 +90,17 @@
     fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
-    /** Types into the search tab and taps the first row found. */
-    fun openFromSearch(activity: DictionaryActivity, text: String): WordFragment {
+    /** Types into the search tab and taps the row with the title, or the first row found if no title is given. */
+    fun openFromSearch(activity: DictionaryActivity, text: String, title: String? = null): WordFragment {
         activity.findViewById<EditText>(R.id.search_text).setText(text)
         settle()
-        fragment<SearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        settle()
+        val list = fragment<SearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        if (title == null) {
+            list.getChildAt(0).performClick()
+            settle()
+        } else {
+            tapRow(list, title)
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.content) as WordFragment
     }
 
@@ -106,6 +111,15 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() == word }
         Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span))
         span.onClick(view)
+        settle()
+    }
+
+    /** Taps the first row of a word list that shows exactly this title. */
+    fun tapRow(list: RecyclerView, title: String) {
+        val shown = titles(list)
+        val row = shown.indexOf(title)
+        check(row >= 0) { "No row \"$title\" among $shown" }
+        list.getChildAt(row).performClick()
         settle()
     }
 
